The services facade keeps the latitude, longitude, search query and force flag of a request in four separately updated holders, although they only mean something together. A load that runs while another call is storing its values can send the new latitude with the old longitude or query. Please treat the stored request as one unit, so that every load sends a complete, consistent set. Loads that reuse the last request, and the rule that a missing location keeps the earlier coordinates, must work as they do now, with unchanged defaults and public methods.

The facade remembers the parameters of the latest request so that the loader hook can pick them up when it runs. Today that memory is three AtomicReference fields and an AtomicBoolean: searchQuery, latitude, longitude and forceRefresh. Each one is atomic by itself, which looks careful, but the thing being protected is the request as a whole, and nothing protects that.

The writing side shows the gap. fetchServices sets forceRefresh, then latitude, then longitude, then searchQuery, and only then calls load. createLoader does much the same before fetchNow. On the reading side, fetchSync calls get on all four fields while building the arguments for getServicesForCaller. That makes four writes and four reads, with room for another thread between any two of them.

A concrete case helps. Say the stored request is latitude 40.0, longitude -75.0, query "milk" and no forced refresh, and someone calls fetchServices with true, 41.5, -80.0 and "fuel". If an earlier load reaches fetchSync just after the latitude is written but before the longitude is, the client is asked for 41.5, -75.0, "milk" with the force flag true. Nobody requested that combination, and the coordinates describe a point that neither caller meant.

Whether this happens in practice depends on which threads the loader uses, and that still has to be checked. The name fetchSync suggests it probably runs off the caller's thread, and the choice of atomic types says that the fields are meant to be shared between threads. Even if every call happened on one thread, four holders for one concept would still be an awkward way to write it, with boxed Doubles as a side cost.

The clearer idiom is one AtomicReference to an immutable value that carries all four parameters. I add a small private nested class, RequestParameters, with final fields, and the facade holds a single requestParameters reference. A writer builds the complete value first and then publishes it with one set. A reader calls get once and takes all four arguments from what it received.

In the example above, fetchSync then sends either 40.0, -75.0, "milk" and false, or 41.5, -80.0, "fuel" and true. There is no third outcome, because there is no moment at which a half-written request is stored. It matters that fetchSync keeps the value in a local variable: calling requestParameters.get() once per argument would bring the same mixing back in a new form.

I consider guarding the four fields with a lock instead. That would also work, but every place that touches them would have to remember the lock, and the atomic types would become redundant underneath it. An immutable value makes the rule part of the structure: a constructor that wants all four parameters cannot be called with half of them. Handing the parameters directly to the loader would be cleaner still, but fetchSync takes no arguments, and the loader's contract is not something I want to touch here.

createLoader needs more thought, because a null location must keep the stored coordinates while the force flag and query are replaced. With separate fields this comes for free: the two coordinate holders are simply left alone. With one value it becomes a read followed by a write. If I wrote that as a plain get and set, a fetchServices call landing in between would have its new coordinates overwritten by the older ones, which cannot happen today.

So the null branch goes through a helper, storeKeepingCoordinates, which retries with compareAndSet until the value it derived from is still the one stored. The loop is short and contains nothing but an allocation. AtomicReference also offers updateAndGet, which would say this in one line, but on Android that method only arrives with a later platform level, and I do not know the minimum this app supports. compareAndSet has always been there, so I use it.

For the ordinary sequential case the result is identical. With 41.5, -80.0, "fuel" and false stored, createLoader(true, null, "wash") leads to a request for 41.5, -80.0, "wash" and true, both under the present lines and under the new ones. With a real location, both coordinates are replaced along with the rest, again as now.

The starting values stay what they are: no forced refresh, 0D for both coordinates and the same initial query literal. A null query is still stored as it is and handed to the client, which matters because fetchByLocation passes null to fetchServices on purpose. The coordinates become primitive doubles inside the value, and the client call accepts them wherever it accepted the boxed ones, since they box again if its parameters ask for that.

One limit should be stated plainly. This does not tie a load to the call that started it. If a second fetchServices stores its request before the first load gets to fetchSync, the first load sends the second request. That is also how it works today, and fetchAll depends on the idea of a latest stored request. What changes is only that the request sent is always a whole one, and I word the comment in fetchServices so that it does not promise more.

Around that, little has to move. The AtomicBoolean import loses its only purpose and goes, while AtomicReference stays. The opening comment speaks of parameters held in atomic fields, so it has to describe the single value instead. No public signature changes. Callers reach the facade through its no-argument constructor, refresh, getObservable and fetchByLocation, and a flow test calls fetchByLocation with a method reference as listener; all of that compiles as before.

A test should pin down the arguments that reach getServicesForCaller, using a stub client assigned to servicesClient. One case calls fetchServices and checks all four values; a second follows it with createLoader and a null location, and expects the old coordinates with the new flag and query; a third calls fetchAll and expects the last stored request again. For the consistency itself, a stress test could alternate two distinct requests from one thread while another loads, and assert that each recorded call equals one of the two in full.

@@ -1,10 +1,10 @@
 /*
  * Serves services data from a ServicesDao cache and a REST client, and publishes it through a
  * shared Observable. The constructor builds a ModelLoader. Its fetchSync queries the client with
- * the latitude, longitude, search query and force flag held in atomic fields, then copies mobile
- * checkout settings into AppPreferences. Its createModel and applyModel read and save through the
- * DAO. fetchServices and createLoader store new parameters before loading, while fetchAll reuses
- * the last stored ones.
+ * the latitude, longitude, search query and force flag held together in one immutable value, then
+ * copies mobile checkout settings into AppPreferences. Its createModel and applyModel read and
+ * save through the DAO. fetchServices and createLoader store new parameters before loading, while
+ * fetchAll reuses the last stored ones.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
 
@@ -18,7 +18,6 @@
 import com.caltenix.gt.seh.android.rewards.restclients.ServicesRestClientApi;
 import com.caltenix.gt.seh.android.rewards.utilities.MixpanelHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
@@ -41,13 +40,12 @@
 
     private final ServicesDBModel.Observable observable = new ServicesDBModel.Observable();
     /**
-     * Request parameters that fetchSync reads at the moment it runs; until a fetch sets them they
-     * hold an empty query, 0.0 for both coordinates and no forced refresh.
-     */
-    private final AtomicReference<String> searchQuery = new AtomicReference<>("");
-    private final AtomicReference<Double> latitude = new AtomicReference<>(0D);
-    private final AtomicReference<Double> longitude = new AtomicReference<>(0D);
-    private final AtomicBoolean forceRefresh = new AtomicBoolean(false);
+     * Parameters of the latest request, which fetchSync reads at the moment it runs. They are
+     * only ever replaced as one value, so a load cannot see a request that is half stored. Until
+     * a fetch sets them they hold an empty query, 0.0 for both coordinates and no forced refresh.
+     */
+    private final AtomicReference<RequestParameters> requestParameters =
+        new AtomicReference<>(new RequestParameters(false, 0D, 0D, ""));
     private final ModelLoader<ServicesDBModel, ServicesResponseSM> loader;
 
     public ServicesFacadeImpl() {
@@ -61,7 +59,13 @@
 
             @Override
             public ModelLoader<ServicesDBModel, ServicesResponseSM>.Result fetchSync() {
-                ServicesResponseSM response = servicesClient.getServicesForCaller(latitude.get(), longitude.get(), searchQuery.get(), forceRefresh.get());
+                // Read once, so that all four arguments belong to the same stored request.
+                RequestParameters parameters = requestParameters.get();
+                ServicesResponseSM response = servicesClient.getServicesForCaller(
+                    parameters.latitude,
+                    parameters.longitude,
+                    parameters.searchQuery,
+                    parameters.forceRefresh);
                 ServicesDBModel model = null;
                 // On a null or unsuccessful response the model stays null, but the Result still
                 // carries the raw response so the listener can see what came back.
@@ -170,12 +174,13 @@
 
     @Override
     public void fetchServices(boolean forceRefresh, CompletionListener<ServicesDBModel, ServicesResponseSM> listener, double latitude, double longitude, String searchQuery) {
-        // Parameters are stored before load so fetchSync reads this call's values; a null
-        // searchQuery is stored as is and passed on to the client.
-        this.forceRefresh.set(forceRefresh);
-        this.latitude.set(latitude);
-        this.longitude.set(longitude);
-        this.searchQuery.set(searchQuery);
+        // Parameters are stored before load so fetchSync reads this call's values, or those of a
+        // later call as a whole; a null searchQuery is stored as is and passed on to the client.
+        requestParameters.set(new RequestParameters(
+            forceRefresh,
+            latitude,
+            longitude,
+            searchQuery));
         this.loader.load(listener);
     }
 
@@ -186,14 +191,18 @@
 
     @Override
     public DataResult<ServicesDBModel, ServicesResponseSM> createLoader(boolean forceRefresh, Location location, String searchQuery) {
-        this.forceRefresh.set(forceRefresh);
         // A null location keeps the previously stored coordinates, while the force flag and query
         // are still replaced.
         if (location != null) {
-            this.latitude.set(location.getLatitude());
-            this.longitude.set(location.getLongitude());
-        }
-        this.searchQuery.set(searchQuery);
+            requestParameters.set(new RequestParameters(
+                forceRefresh,
+                location.getLatitude(),
+                location.getLongitude(),
+                searchQuery));
+        }
+        else {
+            storeKeepingCoordinates(forceRefresh, searchQuery);
+        }
         return loader.fetchNow();
     }
 
@@ -207,4 +216,48 @@
     }
 
     // END ServicesFacade
+
+    /**
+     * Replaces the force flag and query of the stored request and keeps its coordinates. The retry
+     * covers a fetch that stores other coordinates between the read and the write; a plain set
+     * would overwrite them with the older ones.
+     */
+    private void storeKeepingCoordinates(boolean forceRefresh, String searchQuery) {
+        RequestParameters current;
+        RequestParameters updated;
+        do {
+            current = requestParameters.get();
+            updated = current.withFlagAndQuery(forceRefresh, searchQuery);
+        }
+        while (!requestParameters.compareAndSet(current, updated));
+    }
+
+    /**
+     * The parameters of one services request. Instances are immutable, so whoever holds one can
+     * read its fields one after the other and still get values that belong together.
+     */
+    private static final class RequestParameters {
+
+        final boolean forceRefresh;
+        final double latitude;
+        final double longitude;
+        /**
+         * May be null, which is passed on to the client unchanged.
+         */
+        final String searchQuery;
+
+        RequestParameters(boolean forceRefresh, double latitude, double longitude, String searchQuery) {
+            this.forceRefresh = forceRefresh;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.searchQuery = searchQuery;
+        }
+
+        /**
+         * Returns a request for the same coordinates with another force flag and query.
+         */
+        RequestParameters withFlagAndQuery(boolean forceRefresh, String searchQuery) {
+            return new RequestParameters(forceRefresh, latitude, longitude, searchQuery);
+        }
+    }
 }
